When someone submits several non-numeric answers in quick succession on the alarm view, each one leaves its own delayed field reset queued, so the main thread clears and refocuses the same field repeatedly. A burst should cost one reset, 1500 ms after the last bad entry.

In the view branch, every entry that fails to parse reaches `mainHandler.postDelayed` with a fresh lambda that empties `answerField` and calls `refocusAnswerField()`. Nothing withdraws the one posted before it, so the queued work grows with the number of failures. Each reset is a text change plus a refocus on the main thread, probably with layout and keyboard work behind it, and only the last does anything useful. The toast just above is already handled better: it is stored so that the next failure can cancel it.

Take "abc" submitted at 0 ms, 400 ms and 800 ms. Today three resets run, at 1500, 1900 and 2300 ms, and the later two may also wipe whatever has been typed since the first. With the pending reset withdrawn on each failure, only the one at 2300 ms runs. A lone "abc" at 0 ms is still reset at 1500 ms. The visible difference is that in a burst the bad text stays until 1500 ms after the last failure, not the first.

The handler can only withdraw a callback if it is given the same object again, so I keep one `Runnable` per listener and call `removeCallbacks` with it before posting. This also spares an allocation per failure. Clearing every message on `mainHandler` would be shorter, but the handler belongs to the view and probably carries other work. Ignoring new failures while a reset is pending would also give one reset, but it could empty the field right after a fresh error. The cast to `MathAlarmView` has to sit inside the `Runnable` body, because the listener is also constructed with kind 0 for the activity, where that cast would fail if it ran at construction.

A reset still pending when a valid number is submitted runs as it does now; I leave that alone. A test should submit two bad entries 400 ms apart, advance the main looper, and check that the field is untouched at 1500 ms and reset exactly once at 1900 ms. A second case should pin the single failure at 1500 ms.

@@ -22,6 +22,15 @@
 import helpers.hideKeyboard
 
 class SubmitAnswerListener(val target: KeyEvent.Callback, val kind: Int) : TextView.OnEditorActionListener {
+    // One instance is reused for every unparseable entry so that a pending reset can be removed
+    // from the handler. Only the view branch posts it, so the cast is not reached for kind 0.
+    private val invalidEntryReset = Runnable {
+        with(target as MathAlarmView) {
+            binding.answerField.setText("")
+            refocusAnswerField()
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // target is cast without a check in each branch, so a kind that does not match the
         // target's actual type throws ClassCastException.
@@ -95,12 +104,11 @@
                             toast?.cancel()
                             toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
                             toast?.show()
-                            // After 1500 ms the field is emptied and refocusAnswerField
-                            // runs; the posted lambda keeps alarmView reachable until then.
-                            mainHandler.postDelayed({
-                                binding.answerField.setText("")
-                                refocusAnswerField()
-                            }, 1500L)
+                            // 1500 ms after the last bad entry the field is emptied and
+                            // refocusAnswerField runs. An earlier pending reset is dropped, and
+                            // the posted one keeps alarmView reachable until then.
+                            mainHandler.removeCallbacks(invalidEntryReset)
+                            mainHandler.postDelayed(invalidEntryReset, 1500L)
                         }
                     }
                     // true is returned for every submission, whether the answer was right, wrong
